The IM socket helper repeats itself in ways that make it easy to drift. The same long debug prefix is typed out in every callback. The reconnect and heartbeat numbers and the site id sit inline, with only trailing comments to explain them. The delayed reconnect broadcast is buried inside the error callback. Destroying the manager repeats the disconnect step instead of reusing the close path. The class should state each of these things once, with every URL, log text, timing value and call order exactly as they are today.

Each job in this helper is written out in full wherever it is needed. initSocket builds the socket URL with the site id "435" written inline. It then feeds the builder four bare numbers, 100, 5 * 1000, 60 * 1000 and 120 * 1000, and only the trailing comments say what they mean. The four debug lines in the anonymous callback all start with the same run of text, "IMNodetechUtils" followed by fifteen equals signs. Three of them also end with the same eleven equals signs. onError mixes logging with a Handler that posts the reconnect request on LiveEventBus after 1000 ms. The comment explaining the Looper requirement of that Handler sits above an unrelated log call. webSocketManagerDestroy calls webSocketManager.disconnect() directly inside its null check, which is exactly what closeSocket does.

None of this is a bug today. It does invite drift, though. If someone changes the prefix in one callback, the log lines stop lining up for anyone grepping them. If someone tunes the heartbeat, the numbers have to be found inside a builder chain. And if closeSocket ever gains more teardown, destroy quietly skips it. So the goal is to state each fact once and leave behaviour unchanged.

For the settings, I introduce private static final constants next to the shared field. The four builder values become int constants. The setters take them today as int expressions, and an int constant passes wherever the 5 * 1000 literal does, whether a setter takes int or long. The reconnect request delay becomes a long, because Handler.postDelayed takes a long, and the old int 1000 was simply widened. The site id becomes a String constant holding "435". The URL expression then still concatenates "&x-cloud-site-id=" with the same three characters.

For the log lines, I pull the repeated prefix and suffix into two constants. A small callbackLog(event) helper joins prefix, event and suffix. onConnected, onDisconnected and onMessage all have the exact shape prefix + name + suffix, and onMessage appends the message after that. onError does not fit: its debug text continues "onDisconnected===" and then a Chinese note and eight equals signs before the throwable message. So onError uses LOG_PREFIX directly and keeps the rest of its literal untouched. I considered one formatter that covers all four, but it would need extra parameters just for that one irregular line. That would be more complicated than what it replaces.

Worked example: for onConnected, the old code prints "IMNodetechUtils===============onConnected===========". The new code prints LOG_PREFIX + "onConnected" + LOG_SUFFIX. That is the same fifteen equals signs before and eleven after, so the text is identical. For onMessage with the payload {"a":1}, both versions print the same prefix, "onMessage", the eleven equals signs and then {"a":1}. The alert "Disconnected" and the ERROR log with "Error: " plus the message are not touched.

For the reconnect, I move the Handler block into scheduleReconnectRequest() and call it from onError. The Looper comment moves into the new method's javadoc, where it describes the code it sits on. The helper runs on whatever thread calls onError, because it is a plain synchronous call. So new Handler() still binds to the same thread's Looper as before, and the requirement the comment states has not changed. The lambda body still posts StringEnSocket.socketconnectinit on the same channel, and the delay is still one second. The class header comment promises a reconnect request one second later, and that stays true.

For teardown, webSocketManagerDestroy calls closeSocket() in place of its own disconnect, then calls releaseExecutorService(). closeSocket repeats the null check, which is redundant but harmless. The outer check in destroy is still needed to guard the release call. The order is still disconnect first, then release the executor. I change the comment from "Unlike closeSocket" to "On top of closeSocket", because destroy now literally builds on it. Its second half, that the field stays set, is still accurate: nothing here clears webSocketManager.

I also considered taking the callback out of webSocketMsgListener and making it one static instance. That would move forty lines for little gain and change nothing a reader cares about. The class is small enough that the anonymous class reads fine in place. I also leave the URI parsing in initSocket alone, try/catch included. The literal it parses is valid, so simplifying it would only touch a line that is best left as it is.

Edge cases. Calling destroy before any initSocket still does nothing, because the outer null check skips everything. Calling closeSocket after destroy still disconnects the same manager again, exactly as before, since the field is not cleared. webSocketMsgListener still has no null check. The header comment's ordering rule still holds, and webSocketStart still runs initSocket, the listener, then connect.

Another example, for the URL. With the token abc, the old line gives "wss://" + host + "/api/im2/ws?token=abc&x-cloud-site-id=435". The new line concatenates the same pieces, with SITE_ID in place of the "435" literal, and gives the same string. The builder receives 100, 5000, 60000 and 120000, as it does today.

Callers need nothing new. MainActivity calls webSocketStart(token()) and webSocketManagerDestroy(). The tests read the public webSocketManager field, expect a fresh manager after a restart, and call closeSocket. All of those keep the same names and signatures. Everything introduced here is private, so no other class can start to depend on it.

A test should pin down what this refactor promises not to change. webSocketStart("some-token") should produce a manager whose URL ends in "token=some-token&x-cloud-site-id=435". After destroy, the manager should be both disconnected and released. A second webSocketStart should still replace the field with a new instance, which is the assertNotSame check that already exists. If the log output can be captured, the onConnected line should match the old literal exactly. That guards against a miscounted equals sign in the extracted constants.

@@ -25,6 +25,22 @@
      */
     public static WebSocketManager webSocketManager;
 
+    /** 最多重连100次 */
+    private static final int MAX_RECONNECT_COUNT = 100;
+    /** 重连间隔时间为5秒钟 */
+    private static final int RECONNECT_INTERVAL_MS = 5 * 1000;
+    /** 心跳间隔时间为1分钟 */
+    private static final int HEARTBEAT_INTERVAL_MS = 60 * 1000;
+    /** 心跳超时时间为2分钟 */
+    private static final int HEARTBEAT_TIMEOUT_MS = 120 * 1000;
+    /** Delay before the reconnect request is posted after an error. */
+    private static final long RECONNECT_REQUEST_DELAY_MS = 1000;
+    /** Site id sent as the x-cloud-site-id query parameter. */
+    private static final String SITE_ID = "435";
+    /** Shared start and end of the callback debug lines. */
+    private static final String LOG_PREFIX = "IMNodetechUtils===============";
+    private static final String LOG_SUFFIX = "===========";
+
     /**
      * 初始化socket
      */
@@ -38,12 +54,12 @@
         // Only the host comes from the parsed URI; the scheme becomes wss and the path is fixed.
         // For example, token abc gives /api/im2/ws?token=abc&x-cloud-site-id=435 on that host.
         String host = uri.getHost();
-        String url = "wss://" + host + "/api/im2/ws?token=" + authToken + "&x-cloud-site-id=" + "435";
+        String url = "wss://" + host + "/api/im2/ws?token=" + authToken + "&x-cloud-site-id=" + SITE_ID;
         webSocketManager = new WebSocketManager.Builder(url)
-                .setMaxReconnectCount(100)//最多重连100次
-                .setReconnectInterval(5 * 1000)//重连间隔时间为5秒钟
-                .setHeartbeatInterval(60 * 1000)//心跳间隔时间为1分钟
-                .setHeartbeatTimeout(120 * 1000)//心跳超时时间为2分钟
+                .setMaxReconnectCount(MAX_RECONNECT_COUNT)
+                .setReconnectInterval(RECONNECT_INTERVAL_MS)
+                .setHeartbeatInterval(HEARTBEAT_INTERVAL_MS)
+                .setHeartbeatTimeout(HEARTBEAT_TIMEOUT_MS)
                 .build();
     }
 
@@ -64,34 +80,29 @@
         webSocketManager.setWebSocketCallback(new WebSocketManager.WebSocketCallback() {
             @Override
             public void onConnected() {
-                LogPrinter.debug("IMNodetechUtils===============onConnected===========");
+                LogPrinter.debug(callbackLog("onConnected"));
             }
 
             @Override
             public void onDisconnected() {
-                LogPrinter.debug("IMNodetechUtils===============onDisconnected===========");
+                LogPrinter.debug(callbackLog("onDisconnected"));
                 LogPrinter.alert("Disconnected");
             }
 
             @Override
             public void onError(Throwable throwable) {
-                LogPrinter.debug("IMNodetechUtils===============onDisconnected===即将开启重连========" + throwable.getMessage());
+                LogPrinter.debug(LOG_PREFIX + "onDisconnected===即将开启重连========" + throwable.getMessage());
 
-                // new Handler() binds to the calling thread's Looper, so onError must run on a
-                // thread that has one for the delayed reconnect post to work.
                 LogPrinter.log(Log.ERROR, LogPrinter.config.getTag(), "Error: " + throwable.getMessage());
-                //延迟1s执行
-                new Handler().postDelayed(() -> {
-                    //发广播，执行重连
-                    LiveEventBus.get(StringEnSocket.socketconnectinit, String.class).post(StringEnSocket.socketconnectinit);
-                }, 1000);
+                //延迟1s执行，发广播，执行重连
+                scheduleReconnectRequest();
             }
 
             // Each raw string is wrapped unparsed and sent to every IMWebsocketMsg subscriber.
             @Override
             public void onMessage(String message) {
                 //接收服务器返回的数据
-                LogPrinter.debug("IMNodetechUtils===============onMessage===========" + message);//接收聊天信息
+                LogPrinter.debug(callbackLog("onMessage") + message);//接收聊天信息
                 //发出socket监听到的消息的广播，全局的
                 LiveEventBus.get(IMWebsocketMsg.class).post(new IMWebsocketMsg(message));
             }
@@ -113,8 +124,8 @@
      */
     public static void webSocketManagerDestroy() {
         if (webSocketManager != null) {
-            webSocketManager.disconnect();
-            // Unlike closeSocket, this also releases the manager's executor. The field stays set,
+            closeSocket();
+            // On top of closeSocket, this also releases the manager's executor. The field stays set,
             // so later calls still reach this same manager.
             webSocketManager.releaseExecutorService();
         }
@@ -132,4 +143,23 @@
         //开启连接
         webSocketConnect();
     }
+
+    /**
+     * Builds one callback debug line: the shared prefix, the event name, then the shared suffix.
+     */
+    private static String callbackLog(String event) {
+        return LOG_PREFIX + event + LOG_SUFFIX;
+    }
+
+    /**
+     * 延迟发广播，执行重连
+     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
+     * one for the delayed reconnect post to work.
+     */
+    private static void scheduleReconnectRequest() {
+        new Handler().postDelayed(() -> {
+            //发广播，执行重连
+            LiveEventBus.get(StringEnSocket.socketconnectinit, String.class).post(StringEnSocket.socketconnectinit);
+        }, RECONNECT_REQUEST_DELAY_MS);
+    }
 }
